The bottom grid menu of a held position can only do what its tap handler already knows. A tap on menu type 7, or on any type the handler does not list, does nothing, and the code that builds the menu cannot say what such an entry should do or replace a built-in behaviour for one particular menu. Let the builder supply its own action for a menu type, with the position's balance and that type's stored menu handed to it. Menus built the way they are today must behave exactly as before.

onItemClick treats the tapped position as a menu type code, the same key that menuItems is filled with, and goes straight into a switch on it. The comment above the switch says it plainly: 7 and any code not listed there do nothing. So the set of things a menu entry can do is fixed inside this class, while the set of entries is decided by whoever fills menuItems.

That split is the awkward part. The filler can put an ActionMenu under any int key, but only the types named in the switch lead anywhere. Nothing reports that an entry is dead; the tap simply falls through. Giving one menu a new entry therefore means adding a case here, even if the behaviour matters only to the place that builds that menu.

I want the builder to be able to attach an action to a menu type on the listener itself. TradeMainItemClickListener creates the listener inline, as the argument to setListener, and calls show on the result. A method that returns the listener fits that shape: withAction can be chained onto the constructor call, and the three-argument constructor stays as it is. A fourth constructor parameter would force either an overload or a change to that call, and would read worse once two types need actions.

The action gets its own small interface, MenuAction, instead of a Runnable. A Runnable would make each caller capture the balance and look up the menu again, although the listener already holds both. With run(Balance balance, ActionMenu menu), the same MenuAction can serve several positions, because everything specific to the position arrives as an argument.

I have to decide what happens when an action is attached to a type that already has a case. If the attached action only ran for unlisted types, attaching one to type 0 would be accepted and then silently ignored, which repeats the very problem I am trying to solve. So the attached action is looked up first and replaces the case. That also covers the wish to vary a built-in behaviour for one menu without touching the others.

Take type 7 with nothing attached. At present the switch matches nothing and the method ends. Under the new lines attachedActions.get(7) returns null, the switch is reached, and the result is the same. With an action attached for 7, the lookup finds it, calls run with the balance and whatever menuItems holds under 7, and returns before the switch.

Type 0 shows the replacement. Today it calls AssetUtils.openAssetDetail with the fragment's context and balance.stk, and it still does so when nothing is attached. If the builder attaches an action for 0, only that action runs and the asset detail is not opened by the listener. An action that wants both has to open the detail itself, and the comment on withAction says that the case is replaced so this is no surprise.

The stored menu needs a little care. Types 9 and 11 read menuItems with a cast from the raw SparseArray and pass the value to openWeaponDetail, which gets null if no menu was stored. Attached actions need the same read, so I move the lookup and cast into storedMenu and use it in both places. The null result stays possible and unchanged for 9 and 11. For attached actions I state it in the contract of MenuAction, since an action may well be attached to a type that has no stored menu.

Two smaller points follow from using a SparseArray for the actions. Attaching twice to one type keeps the later action, and attaching null leaves the lookup returning null, so the type goes back to its built-in behaviour. Both seem the natural reading and need no extra code, though the null case deserves a word in the comment. Since the lookup happens at tap time, an action attached after the listener is handed over also works.

Several comments would otherwise become false. The one on menuItems says only cases 9 and 11 read it, the one above the switch says unlisted codes do nothing, and the one in the last case speaks of get returning null. The overview at the top of the file should mention the new possibility too, because it describes where a tap can lead. I leave menuItems raw, since changing its type could affect the caller that passes it in, and this feature does not need it.

A test should pin down four things: an action attached to 7 runs once and receives the listener's balance and the ActionMenu stored under 7; the same action receives null when nothing is stored there; an action attached to 11 runs and openWeaponDetail is not called; and with nothing attached, 11 still hands its stored menu to openWeaponDetail while 7 still does nothing. The SparseArray is an Android class, so such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Turns a tap in the bottom grid menu of a held position into an action on that position's asset.
  * It uses the Balance and the type-keyed ActionMenu map that TradeMainItemClickListener filled
  * while building the dialog. Most cases launch a screen from the fragment's context, and two cases
- * hand a stored ActionMenu back to the fragment instead.
+ * hand a stored ActionMenu back to the fragment instead. Whoever builds the menu can also attach
+ * its own action to a menu type; that action then runs in place of the built-in one.
  */
 package com.valnovan.android.fenjile.trade.fragment;
 
@@ -19,13 +20,29 @@
 import com.valnovan.android.fenjile.trade.model.Balance;
 
 class BalanceMenuListener implements BottomGridOptionDialog.ItemClickListener {
+    /**
+     * Action that the builder of the menu supplies for a menu type, see withAction.
+     */
+    interface MenuAction {
+        /**
+         * Called when an entry of the type is tapped. The menu is the one stored for that type,
+         * or null if none was stored.
+         */
+        void run(Balance balance, ActionMenu menu);
+    }
+
     final Balance balance;
     final TradeMainItemClickListener outer;
     /**
-     * Raw SparseArray of ActionMenu values keyed by menu type; only cases 9 and 11 read it,
-     * casting each value back to ActionMenu.
+     * Raw SparseArray of ActionMenu values keyed by menu type; cases 9 and 11 and the attached
+     * actions read it through storedMenu, which casts each value back to ActionMenu.
      */
     final SparseArray menuItems;
+    /**
+     * Actions attached by the builder of the menu, keyed by menu type like menuItems. Empty unless
+     * withAction is called.
+     */
+    private final SparseArray<MenuAction> attachedActions = new SparseArray<>();
 
     BalanceMenuListener(TradeMainItemClickListener outer, Balance balance, SparseArray menuItems) {
         this.outer = outer;
@@ -33,10 +50,29 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Attaches an action to a menu type. It replaces what onItemClick does for that type, and also
+     * gives an effect to types that onItemClick does not list. A later call for the same type wins;
+     * null restores the built-in behaviour.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    BalanceMenuListener withAction(int menuType, MenuAction action) {
+        attachedActions.put(menuType, action);
+        return this;
+    }
+
     @Override
      public void onItemClick( BottomGridOptionDialog dialog, int position,  Object object) {
-        // Position is read as a menu type code, the same key menuItems was filled with; 7 and any
-        // code not listed here do nothing.
+        // Position is read as a menu type code, the same key menuItems was filled with. An action
+        // attached for that code takes the place of its case below.
+        MenuAction attached = attachedActions.get(position);
+        if (attached != null) {
+            attached.run(balance, storedMenu(position));
+            return;
+        }
+
+        // Without an attached action, 7 and any code not listed here do nothing.
         switch (position) {
             case 0: {
                 AssetUtils.openAssetDetail(outer.fragment.getContext(), balance.stk);
@@ -88,12 +124,19 @@
 
             case 9:
             case 11:
-                // If no menu of this type was put into menuItems, get returns null and
+                // If no menu of this type was put into menuItems, storedMenu returns null and
                 // openWeaponDetail is handed null.
-                outer.fragment.openWeaponDetail( (ActionMenu)menuItems.get(position));
+                outer.fragment.openWeaponDetail(storedMenu(position));
                 break;
 
 
         }
     }
+
+    /**
+     * Returns the ActionMenu stored for the menu type, or null if there is none.
+     */
+    private ActionMenu storedMenu(int menuType) {
+        return (ActionMenu) menuItems.get(menuType);
+    }
 }
